The agent rows only display an agent and offer the Visit label. A screen that wants the user to choose some of the listed agents, for example to act on several at once, has no way to do it: tapping the rest of a row does nothing and no choice is remembered. Let a screen opt in to picking agents by tapping their rows, with picked rows clearly marked, and be told the ids after every tap. It should also be able to read, restore or clear the choice. Screens that do not opt in must look and behave as they do now, and Visit must keep opening the profile.

Binding a row sets the agent's name and avatar and then attaches one click listener, on tvVisit, which starts DetailProfileAgentActivity with the agent's encryptAgentId. Nothing in SelectedAgentHolder records a choice, and the constructor takes only a Context, so a screen has no channel through which it could hear about one. The need is therefore for state, a way to show that state in a row, and a way to report it.

Picking has to be opt-in. Two places construct this class today: SelectedGroupHolder passes just the context positionally, and the SelectedAgentAndGroup screen passes it as the named argument parent. I keep parent as the first parameter under the same name and add onPickedAgentsChanged after it, nullable with a default of null. Both calls still compile, and for both of them the new binding step returns before it touches any view.

I use the presence of the callback as the switch instead of a separate boolean. A boolean next to a callback allows the odd combination where rows can be ticked but nobody is told about it. With one parameter, picking is on exactly when there is someone to receive the result.

The state has to live in the holder configuration and not in Item. A RecyclerView reuses Item instances for different agents, so a flag kept on the Item would travel to whichever agent is bound next. I keep a set of agent ids beside the constructor and derive the row's appearance from that set on every bind. Position would be no better as a key, because positions shift when the list changes, whereas an id stays with its agent.

For the id I use data.encryptAgentId.toString(), the same string the Visit click already sends as the "id" extra. A screen that receives picked ids then has values in the form the profile screen accepts. The weak spot is an agent with no id: if encryptAgentId can be null, toString gives "null", and two such agents would be picked and unpicked together. Such a row would already pass "null" to the profile today, so the data probably always carries an id, but that still has to be checked against the model.

Take two agents with ids "a1" and "b2". Under the present lines, tapping the body of the "a1" row triggers nothing that setData installs, and only its Visit label responds. With a callback supplied, tapping "a1" and then "b2" calls it first with ["a1"] and then with ["a1", "b2"]. Tapping "a1" again calls it with ["b2"]. A LinkedHashSet keeps the order of picking, so the result does not depend on hashing, and an agent that is unpicked and picked again moves to the end.

The toggle relies on the return value of add. LinkedHashSet.add returns true when the id was absent, which means the tap picked the agent. It returns false when the id was already there, and in that case I remove it. The function returns the resulting state, so the click handler can redraw the row from the same answer without a second lookup.

For the marking I want something that needs no new resource. The platform has checkbox_on_background and checkbox_off_background, and showing one of them at the end of tvAgentName makes it clear both that the row can be picked and whether it is. Changing the background of clParent instead would overwrite whatever the layout sets there. I also set isSelected on clParent, which gives accessibility services and any state-aware drawable the same information. Setting the compound drawables does replace any that the layout gives the name label, but only when picking is on.

After a tap I redraw the tapped row directly and do not ask the adapter to refresh it. This avoids a full rebind, including another avatar load, for a change that concerns one icon. The consequence is that if the same agent appears twice in one list, the second row keeps its old mark until it is bound again. A list of selected agents probably has no duplicates, so I accept that.

The screen also needs to put a choice back, for instance after it is recreated, and to drop it once the action is done. One setter that replaces the whole set covers both cases, since an empty collection clears it. It does not call the callback, because the caller already knows what it passed and a callback there could easily loop. It also cannot redraw rows, as this class holds no adapter, so the documentation says that the caller has to refresh its adapter. The getter returns a copy, so code outside cannot alter the set, and a list handed to the callback does not change under the receiver on the next tap.

Each instance keeps its own picks. The header comment says that SelectedGroupHolder creates one instance per group row, so if member lists ever opt in, picks would be separate per group, and an instance created anew would start empty unless the ids are restored. Ids of agents that have since left the list also stay in the set until the caller replaces it. I do not prune them while binding, because changing the choice as a side effect of scrolling would be surprising.

The Visit listener itself is untouched and sits on its own view, so a tap on the label still opens the profile and should not toggle the row around it. Tests should pin down the three-tap sequence above, that a recycled Item bound to an unpicked agent shows the unchecked icon, and that setPickedAgentIds marks rows on the next bind without calling the callback. They should also check that an instance built with only a context leaves clParent without a click listener and tvAgentName without a checkbox.

@@ -5,6 +5,9 @@
  * given to the constructor is used to inflate rows, load drawables and start
  * DetailProfileAgentActivity. SelectedGroupHolder creates one of these for each group row to fill
  * that row's member list.
+ *
+ * A caller that passes onPickedAgentsChanged also lets the user pick agents by tapping their rows.
+ * The picks belong to this instance and are kept by encryptAgentId, so they survive recycling.
  */
 package agent.metaproperty.com.adapterHolder.selectedAgentAndGroupHolder
 
@@ -31,10 +34,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SelectedAgentHolder(private val parent : Context) : ExtensionFunction(), AdapterConfiguration {
+/**
+ * Picking is on only when onPickedAgentsChanged is given. It is called after every tap that picks
+ * or unpicks an agent, with the ids of all picked agents in the order they were picked.
+ */
+class SelectedAgentHolder(
+    private val parent : Context,
+    private val onPickedAgentsChanged : ((List<String>) -> Unit)? = null
+) : ExtensionFunction(), AdapterConfiguration {
+
+    // Kept here and not in Item, because an Item is reused for different agents.
+    private val pickedIds = LinkedHashSet<String>()
 
     override fun getContext(): Context {
         return parent
+    }
+
+    /**
+     * Returns a copy of the picked ids, in the order they were picked.
+     */
+    fun getPickedAgentIds(): List<String> {
+        return pickedIds.toList()
+    }
+
+    /**
+     * Replaces all picks, and an empty collection clears them. onPickedAgentsChanged is not called.
+     * Rows already on screen keep their old mark until the caller refreshes its adapter.
+     */
+    fun setPickedAgentIds(ids: Collection<String>) {
+        pickedIds.clear()
+        pickedIds.addAll(ids)
     }
 
     /**
@@ -61,6 +90,17 @@
         isLastItem: Boolean
     ) {
         (holder as Item).setData(data as ContactAgentModel)
+    }
+
+    /**
+     * Picks the agent, or unpicks it if it was picked already. Returns true if it is picked now.
+     */
+    private fun togglePicked(agentId: String): Boolean {
+        val isPicked = pickedIds.add(agentId)
+        if (!isPicked) {
+            pickedIds.remove(agentId)
+        }
+        return isPicked
     }
 
     /**
@@ -93,6 +133,7 @@
             tvAgentName.text = data.nameIdentity
             civAvatar.background = ContextCompat.getDrawable(getContext(), R.drawable.ic_profile)
             ImageUtility.setImageUri(getContext(), data.avatar, civAvatar)
+            setUpPicking(data.encryptAgentId.toString())
 
             // Only the Visit label opens the profile. The click passes this row's encryptAgentId
             // as a string extra under the key "id".
@@ -103,6 +144,30 @@
             }
         }
 
+        /**
+         * Shows whether the agent is picked and lets a tap on the row change it. Does nothing when
+         * picking is off, so the row keeps the look of its layout.
+         */
+        private fun setUpPicking(agentId: String) {
+            val listener = onPickedAgentsChanged ?: return
+
+            showPicked(agentId in pickedIds)
+            clParent.setOnClickListener {
+                showPicked(togglePicked(agentId))
+                listener(getPickedAgentIds())
+            }
+        }
+
+        private fun showPicked(isPicked: Boolean) {
+            val checkBox = if (isPicked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            tvAgentName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkBox, 0)
+            clParent.isSelected = isPicked
+        }
+
     }
 
 }
